The date table can only be built once. Calling createDateTable again on the same view stacks a second pair of rows under the first, and the old cells stay on screen but are no longer tracked. There is also no way to change a date cell's colours or text when an order entry changes, short of making a new table.

The date table should be reusable:
- Rebuilding it with a list should show exactly that list.
- An existing table should be refreshable in place, for all columns or for one.
- When the number of columns changes, a refresh should rebuild the table instead.

Today createDateTable sizes two arrays from the list, tableRowArray with two slots and textTable with two rows of one cell per entry. It then calls addDateRow for rows 0 and 1. addDateRow makes a fresh TableRow, fills it with TextViews and attaches it with addView. The comment above the array allocation already admits the weak spot. A second call replaces the arrays, but addView appends the new rows after whatever rows the layout already holds. Nothing ever removes them.

Take a list of three entries passed twice. Under the present lines the layout ends up with four TableRows: date, spacer, date, spacer. textTable only points at the cells of the last two rows. The first pair stays on screen and can no longer be reached through the class. That is the cause of the problem. The view has no idea of "the current table", only of "rows appended so far".

The second gap is that a date cell's look is fixed at creation. Background colour, text colour and text all come from the DetailOrder when the cell is built, and nothing can apply them again later. If an entry's state changes, the only option is to throw the whole view away. The activity probably does exactly that, since it constructs a new DateTable each time before calling createDateTable. That works, but it forces every caller to manage replacing the view in its parent.

I want three capabilities, and all of them rest on the table's own job of mirroring a list of DetailOrder entries.

First, createDateTable becomes a true rebuild. It calls removeAllViews before allocating the arrays, so two calls with three entries leave exactly two rows. removeAllViews comes from ViewGroup, which this TableLayout already is, so no import is needed. The existing comment about appending becomes false, so I replace it with one that says earlier rows are discarded. I also add a line to the Javadoc noting this. Callers that build a new DateTable and call createDateTable once see no difference, because removeAllViews on an empty layout does nothing.

Second, a public refresh takes a whole list. If the table has been built and its column count matches the list size, it rebinds every date cell in place. Otherwise it falls back to createDateTable. With three entries built and three entries refreshed, the same nine... no, the same three date TextViews get new colours and text, and nothing is laid out from scratch. With three built and five refreshed, the sizes differ, so the table is rebuilt with five columns. Before any build textTable is null, and the refresh simply builds. An empty list against an empty table matches at length zero and does nothing, which is correct.

Third, a public method refreshes one column from one DetailOrder. If the table has not been built, or the column is outside the row, it throws IndexOutOfBoundsException with the column in the message. Silently ignoring a wrong column would hide caller bugs, and any other way of indexing textTable would throw the same kind of exception anyway. I also add a small method that reports the current column count. That lets a caller check the bound first without knowing about the internal arrays.

To make refreshing possible without copying the cell setup, I pull the per-entry part of the date cell into one place. That part is background colour, text colour and text from getCol(0). Creation and both refresh paths then share it. I also refresh the spacer cell's text from getCol(1). Today that is a single space, but keeping it tied to the entry means a refresh never leaves the second row out of step with the first. The spacer's white background and 1-dp height are not entry-dependent, so they stay as creation-only settings.

While pulling cell creation apart, I build each kind of cell in its own helper. The row loop then only decides which helper to call and adds the result to the row. The alternative the code suggests is to keep the switch inline and add a second copy of the setter calls for the refresh path. That would leave the colour rules in two places and invite drift.

The helpers also fix a quieter problem. One TableRow.LayoutParams instance with 1-dp margins is shared by every date cell in the row. The comment says so openly. Views keep a reference to the params object they are given, so a later change to one cell's params would affect all of them. Once cells can be touched one at a time, that sharing is a trap. Each date cell now gets its own params with the same margins, and the comment is updated to say so. The look is unchanged: same 130-dp width, 35-dp height, 2-dp vertical padding, centred gravity, 26-sp text, and black row background showing through the 1-dp margins.

Spacer cells still get no width and no layout params, as before. Their column widths are still driven by the date row above them. The helpers read the dimen resources themselves rather than once per row. That costs a few lookups per cell, which is negligible for a row of dates and keeps each helper self-contained.

The row indices 0 and 1 appear as literals in the condition and the switch. I name them with private constants for the date row, the spacer row and the row count. createDateTable uses the count for ROW, addDateRow's guard and switch use the row constants, and the refresh code reads getCol with the same names. They are compile-time constants, so the switch still compiles. The guard keeps its meaning that only rows 0 and 1 are built, so its comment stays true.

Edge cases. A refresh after the list has shrunk to zero from three rebuilds to two empty rows, matching what createDateTable gives for an empty list today. A single-column refresh with column equal to the column count throws, as does a negative column. A refresh with the same size but entries in a different order just rebinds each position, which is what "show this list" means. getCol(0) may return null for an entry without a date. TextView.setText treats null as empty text, both today and after the rebinding, so nothing new breaks there.

A test should pin down several things:
- Two createDateTable calls leave getChildCount at two.
- A same-size refresh keeps the same TextView instances but changes their background and text colours to the new entry's values.
- A different-size refresh changes the reported column count.
- A column refresh out of range throws IndexOutOfBoundsException.
- Each date cell's layout params are distinct objects with 1-dp margins.

@@ -26,6 +26,12 @@
  * ※日付部分のレイアウト幅はdimenリソースから取得しています。
  */
 public class DateTable extends TableLayout {
+    /** 日付を表示する行の番号 */
+    private static final int ROW_DATE = 0;
+    /** 日付の下に置く区切り行の番号 */
+    private static final int ROW_SPACER = 1;
+    /** 行数 */
+    private static final int ROW_COUNT = 2;
     /** テーブル行の配列 */
     private TableRow[] tableRowArray;
     /** テキストテーブル */
@@ -46,16 +52,19 @@
 
     /**
      * 日にちテーブルの作成を行います。
+     * <br>
+     * ※既に作成済みの行は破棄され、指定したリストの内容で作り直されます。
      * @param tableDateList 日付テーブルリスト
      */
     public void createDateTable(ArrayList<DetailOrder> tableDateList) {
         // 縦(行）
-        final int ROW = 2;
+        final int ROW = ROW_COUNT;
         // 横(列）
         final int COL = tableDateList.size();
 
-        // Calling this again replaces the arrays, while addView in addDateRow appends the new rows
-        // after any rows already present.
+        // Calling this again discards the rows built before, so the table always shows only the
+        // given list.
+        removeAllViews();
         tableRowArray = new TableRow[ROW];
         // There is one column per list entry, so an empty list gives two rows with no cells.
         textTable = new TextView[ROW][COL];
@@ -63,6 +72,43 @@
         for (int _row = 0; _row < ROW; _row++) {
             addDateRow(_row, COL, tableDateList);
         }
+    }
+
+    /**
+     * 日にちテーブルの表示を更新します。
+     * <br>
+     * ※列数が変わらない場合は既存のセルを更新し、変わる場合はテーブルを作り直します。
+     * @param tableDateList 日付テーブルリスト
+     */
+    public void updateDateTable(ArrayList<DetailOrder> tableDateList) {
+        if (textTable == null || textTable[ROW_DATE].length != tableDateList.size()) {
+            createDateTable(tableDateList);
+            return;
+        }
+        for (int column = 0; column < tableDateList.size(); column++) {
+            updateDateCell(column, tableDateList.get(column));
+        }
+    }
+
+    /**
+     * 指定した列の日にちの表示を更新します。
+     * @param column 列
+     * @param detailOrder 表示内容
+     */
+    public void updateDateCell(int column, DetailOrder detailOrder) {
+        if (textTable == null || column < 0 || column >= textTable[ROW_DATE].length) {
+            throw new IndexOutOfBoundsException("column: " + column);
+        }
+        bindDateCell(textTable[ROW_DATE][column], detailOrder);
+        textTable[ROW_SPACER][column].setText(detailOrder.getCol(ROW_SPACER));
+    }
+
+    /**
+     * 現在の列数を返します。
+     * @return 列数（未作成の場合は0）
+     */
+    public int getColumnCount() {
+        return textTable == null ? 0 : textTable[ROW_DATE].length;
     }
 
     /**
@@ -73,56 +119,86 @@
      */
     private void addDateRow(int _row, int col, ArrayList<DetailOrder> tableDateList) {
         // Only rows 0 and 1 are built; any other index adds nothing.
-        if(_row == 0 || _row == 1) {
+        if(_row == ROW_DATE || _row == ROW_SPACER) {
             tableRowArray[_row] = new TableRow(context);
             tableRowArray[_row].setBackgroundColor(Color.BLACK);
 
-            int dp_2 = res.getDimensionPixelSize(R.dimen.dp_2);
-            int dp_1 = res.getDimensionPixelSize(R.dimen.dp_1);
-            int height = res.getDimensionPixelSize(R.dimen.dp_35);
-            int width = res.getDimensionPixelSize(R.dimen.dp_130);
-
-            // 線の太さ
-            TableRow.LayoutParams param = new TableRow.LayoutParams();
-            // The 1-dp margin around each cell lets the black row background show as the grid
-            // line; a single params object is shared by every cell in the row.
-            param.setMargins(dp_1, dp_1, dp_1, dp_1);
-
             for (int column = 0; column < col; column++) {
                 DetailOrder _detailOrder = tableDateList.get(column);
 
                 switch (_row) {
-                    case 0:
-                        textTable[_row][column] = new TextView(context);
-                        textTable[_row][column].setBackgroundColor(_detailOrder.getDateBackgroundColor());
-                        textTable[_row][column].setTextColor(_detailOrder.getDateTextColor());
-                        textTable[_row][column].setWidth(width);
-                        textTable[_row][column].setHeight(height);
-                        textTable[_row][column].setLayoutParams(param);
-                        // getCol(0) returns the date with its weekday, or null when the entry has
-                        // no date.
-                        textTable[_row][column].setText(_detailOrder.getCol(_row));
-                        textTable[_row][column].setGravity(Gravity.CENTER);
-                        textTable[_row][column].setPadding(0, dp_2, 0, dp_2);
-                        // Header text size is fixed at 26 sp, independent of the dimen resources.
-                        textTable[_row][column].setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                        tableRowArray[_row].addView(textTable[_row][column]);
+                    case ROW_DATE:
+                        textTable[_row][column] = createDateCell(_detailOrder);
                         break;
-                    case 1:
-                        textTable[_row][column] = new TextView(context);
-                        textTable[_row][column].setBackgroundColor(Color.WHITE);
-                        textTable[_row][column].setText(_detailOrder.getCol(_row));
-                        // Row 1 cells show getCol(1), a single space, on white with a 1-dp height;
-                        // they get no width or layout params.
-                        textTable[_row][column].setHeight(dp_1);
-                        textTable[_row][column].setPadding(0, dp_2, 0, dp_2);
-                        tableRowArray[_row].addView(textTable[_row][column]);
+                    case ROW_SPACER:
+                        textTable[_row][column] = createSpacerCell(_detailOrder);
                         break;
                 }
+                tableRowArray[_row].addView(textTable[_row][column]);
             }
             // The row is attached only after all of its cells have been added.
             addView(tableRowArray[_row]);
         }
     }
 
+    /**
+     * 日付を表示するセルを作成します。
+     * @param detailOrder 表示内容
+     * @return 日付セル
+     */
+    private TextView createDateCell(DetailOrder detailOrder) {
+        int dp_2 = res.getDimensionPixelSize(R.dimen.dp_2);
+        int dp_1 = res.getDimensionPixelSize(R.dimen.dp_1);
+        int height = res.getDimensionPixelSize(R.dimen.dp_35);
+        int width = res.getDimensionPixelSize(R.dimen.dp_130);
+
+        // 線の太さ
+        TableRow.LayoutParams param = new TableRow.LayoutParams();
+        // The 1-dp margin around each cell lets the black row background show as the grid
+        // line; every cell gets its own params object.
+        param.setMargins(dp_1, dp_1, dp_1, dp_1);
+
+        TextView textView = new TextView(context);
+        textView.setWidth(width);
+        textView.setHeight(height);
+        textView.setLayoutParams(param);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, dp_2, 0, dp_2);
+        // Header text size is fixed at 26 sp, independent of the dimen resources.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        bindDateCell(textView, detailOrder);
+        return textView;
+    }
+
+    /**
+     * 日付セルに表示内容と色を設定します。
+     * @param textView 日付セル
+     * @param detailOrder 表示内容
+     */
+    private void bindDateCell(TextView textView, DetailOrder detailOrder) {
+        textView.setBackgroundColor(detailOrder.getDateBackgroundColor());
+        textView.setTextColor(detailOrder.getDateTextColor());
+        // getCol(0) returns the date with its weekday, or null when the entry has no date.
+        textView.setText(detailOrder.getCol(ROW_DATE));
+    }
+
+    /**
+     * 日付の下に置く区切りセルを作成します。
+     * @param detailOrder 表示内容
+     * @return 区切りセル
+     */
+    private TextView createSpacerCell(DetailOrder detailOrder) {
+        int dp_2 = res.getDimensionPixelSize(R.dimen.dp_2);
+        int dp_1 = res.getDimensionPixelSize(R.dimen.dp_1);
+
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(Color.WHITE);
+        // Row 1 cells show getCol(1), a single space, on white with a 1-dp height;
+        // they get no width or layout params.
+        textView.setText(detailOrder.getCol(ROW_SPACER));
+        textView.setHeight(dp_1);
+        textView.setPadding(0, dp_2, 0, dp_2);
+        return textView;
+    }
+
 }
